Global error handlers can be skipped for chosen APIs per error type, but the table behind this starts empty and is private, so an app cannot use it. Let integrators choose which APIs' errors of a given type bypass the global handlers and reach the request's own callback, and let them undo that choice. Nothing should change for apps that choose nothing.

IGNORES maps an error type to the APIs for which global error handlers are skipped, and onError already looks the list up by the error's type. The table is private and is created as an empty SparseArray, so only this class could fill it, and I see no sign that it does. The lookup therefore probably gives null for every error, and the exemption exists only on paper. An app that wants, say, a failed login to be dealt with on the login screen has no way to say so per API and type.

The smallest useful step is to open that table through one public static method that takes the error type and the APIs. I prefer this to a new switch on each request, because the existing table already expresses the rule by type and API, and the lookup is already in place. Each call replaces the list for its type instead of adding to it. Setup code may well run more than once, and with replacement a repeated call leaves the same list, where appending would pile up duplicates. The cost is that two modules configuring the same type must agree on one list, so the method comment states the replacement rule.

Take type 3 as an example. Today IGNORES.get(3, null) on the empty table yields null, and that null is what Commons.inArray receives. After a call with 3 and URSAPI.LOGIN, the same lookup yields an array holding LOGIN, while type 4 still yields null. A second call with 3 and MOBILE_LOGIN leaves only MOBILE_LOGIN. A call with 3 and no API removes the entry, so the lookup is back to null. I remove the entry instead of storing an empty array so that undoing the choice gives exactly the default state, without leaning on how inArray treats an empty array.

Once callers can write to the table, it may be changed on one thread while onError reads it on another, and SparseArray is not safe for that. Both the write and the lookup take the table's own lock, and the field becomes final so that the lock object cannot change. The lock covers only the lookup, so no app code in a handler runs while it is held. The incoming array is cloned, so a caller who later alters its own array does not alter the rule. One possible misunderstanding is type 7, under which the pre-intercept handler is registered: the key here is the error's own type, so passing 7 is not a wildcard, and the comment says that too.

A test should pin down that, with nothing set, a registered handler still sees the error. With LOGIN set for a type, neither the type 7 handler nor the type's own should be called for LOGIN, and the builder's callback should get the error, while another API with the same type still reaches the handlers. It should also cover replacing a list, clearing it, and changing the passed array afterwards.

@@ -30,8 +30,30 @@
     /**
      * Maps an error type to the APIs for which global error handlers are skipped. A type with no
      * entry gives null from get(type, null), and that null is what Commons.inArray receives.
-     */
-    private static SparseArray<URSAPI[]> IGNORES = new SparseArray<URSAPI[]>();
+     * Every access holds the lock of the map itself.
+     */
+    private static final SparseArray<URSAPI[]> IGNORES = new SparseArray<URSAPI[]>();
+
+    /**
+     * Sets the APIs whose errors of the given type bypass the global error handlers, so that they
+     * go straight to the builder's callback. This covers the handler registered under type 7 as
+     * well as the type's own. The type is always the error's own type, so passing 7 does not stand
+     * for every type.
+     *
+     * A later call for the same type replaces the earlier list. A call without any API removes the
+     * list, and the handlers run again for that type.
+     */
+    public static void setGlobalErrorHandlerIgnores(int type, URSAPI... apis) {
+        synchronized (IGNORES) {
+            if (apis.length == 0) {
+                // Leaves no entry, so the lookup gives null as it does by default.
+                IGNORES.remove(type);
+            } else {
+                // Copied, so later changes to the caller's array have no effect here.
+                IGNORES.put(type, apis.clone());
+            }
+        }
+    }
 
     @Override
     public void onSuccess(Object result, AsyncCommsBuilder nextChain, int code, Object tag) {
@@ -122,7 +144,11 @@
             boolean handled = false;
             URSErrorHandler handler;
 
-            URSAPI[] ignores = IGNORES.get(type, null);
+            // Read once under the lock; the handlers themselves run outside it.
+            final URSAPI[] ignores;
+            synchronized (IGNORES) {
+                ignores = IGNORES.get(type, null);
+            }
             final String msg = e.getUrsMsg();
 
             // pre-intercept (handler registered under type 7)
